When the user's own IAM data-permission query fails and the processor falls back to the public user's permission, it leaves "self" set to false in the caller's ServiceModel params. Any later lookup with that same ServiceModel skips the user's own permission entirely, even if IAM would now answer it. The fallback logic is also hard to follow, because it is spread over branches that can never run. A fallback should affect only the call that needed it. The caller's "self" entry should end up exactly as it was passed, whether the fallback succeeds or fails.

Today invokeDataPermission reads "self" from the params map, defaulting to true, and sends the IAM request. If the status is not 200 and selfTag is true, it sets selfTag to false and writes self=false into serviceModelParams. It then calls itself recursively. If the self query throws instead, the catch block hands over to getPublicUserPermission, which also writes self=false into the map and recurses. Neither path ever writes the original value back. The header comment even records this as a fact: after a fallback, the caller's ServiceModel is left with self=false.

That is the real weakness. ServiceModel is a request object the caller builds and owns. ModelDrivenDataPermission passes it straight into invokeDataPermission and returns the result. Whether any caller reuses the object is up to that caller. If one does, for example by keeping a prepared model per tenant or retrying with the same instance, the first transient failure turns it permanently into a public-user request. From then on the user's own grants are never asked for. Nothing signals this, because a public-user permission is still a valid DWUserPermission.

The second problem is structural, and it is what makes the first hard to see. Both fallback sites call invokeDataPermission, then test whether the result is an instance of DWUserPermission or of HttpResponseModel. The method's declared return type is DWUserPermission, so the HttpResponseModel branches are dead code. They contain a second and third copy of the non-200 check and of the error-message formatting. The error path with self=false is also roundabout. It throws a DWException inside the try, its own catch block catches it, logs it, and rethrows it. With the nested recursion of the non-200 fallback, the outer frame then catches the inner frame's exception as well, because the outer selfTag has just been flipped to false. So the same failure is logged twice at two levels. All of this obscures a simple rule: try self once, and on any failure try public once.

My plan is to separate the single IAM round trip from the fallback decision. A private helper, queryDataPermission, takes the ServiceModel and the selfTag it is running under. It sends the request, and on a non-200 status it formats the same "lcdp.modeldriven.permission.data.failed" message with the status code and body. It logs the same "failed (self=...)" warning and throws a DWException with that message. Otherwise it parses the body with the shared Gson. It has one job and one error path.

invokeDataPermission then becomes a short try/catch. The try logs the debug line as before and returns the helper's result. The catch keeps its current shape. It logs the exception warning. If selfTag is false it logs the "failed(self=false) in Exception" line and rethrows. Otherwise it returns getPublicUserPermission. A non-200 status on the self query now arrives in the catch as a DWException, just like a transport or parsing error, so both failure kinds share one fallback path. The comment above that call currently says it is reached only when the self query threw. I am rewording it, because a non-200 now reaches it too. The returnValue and gson locals in invokeDataPermission are no longer needed and go away.

getPublicUserPermission is where the restoration belongs, since it is the only place that changes the map. Before writing self=false, it records whether the key was present and what value it held. It then recurses into invokeDataPermission, which reads self=false and so cannot fall back again. A finally block puts the old value back, or removes the key if it was absent. A finally is the right tool here. If the public query fails, the exception still propagates to the caller, and the params are restored all the same. Its dead HttpResponseModel branch and the unused gson local disappear.

I considered two other approaches. I could call the helper directly with a copy of the params. But ServiceModel only offers getParams here, and I do not know whether it can be copied or how ModelDataPermissionIAMService reads it. So I keep passing the same ServiceModel and restore the map instead. I also considered dropping the recursion and calling queryDataPermission with false from getPublicUserPermission. The recursion, however, gives the public query the exact logging and rethrow behaviour of a direct call with self=false, which is what the current code effectively does. Keeping it means the self=false path is defined in one place.

As a first example, take params with no "self" key. The self query returns status 403 with body "denied", and the public query returns 200 with a valid permission JSON. Under the current code the result is the parsed public permission and the map afterwards holds self=false. A second call with the same ServiceModel goes straight to the public query and never asks for the user's own grants. Under the new code the result is the same parsed public permission. The finally removes the "self" key, the map is back to empty, and the second call starts with the self query again.

As a second example, take params containing self=true. The self query throws an I/O exception, and the public query returns 500 with body "err". Today the caller receives a DWException whose message is the formatted "data.failed" text with 500 and "err", and the map holds self=false. With the new code the caller receives the same DWException with the same message, and the map holds self=true again.

Direct calls with self=false behave as before. They run one query and throw on failure, with the same message and the same two warnings from the catch. Only two observable differences remain, both in logging. A non-200 on the self query now logs the "failed (self=true)" line and the exception warning before falling back, where it used to fall back silently. And a failed fallback after a non-200 no longer repeats its warnings in the outer frame. Results, exception types and messages stay the same.

There are edge cases. If the caller passed a "self" value that is not a Boolean, the cast in invokeDataPermission fails before any request. That is unchanged, and no restoration is involved. If "self" was present but explicitly set to true, the finally puts true back rather than removing it, so the map comes back identical. The restoration is not a concurrency guarantee. If two threads share one ServiceModel, they can still observe each other's temporary self=false. That was already the case and is out of scope. Because the map was already being written to, it must be mutable, so remove and put in the finally introduce no new requirement.

The header comment has to change as well, since it states that the caller's ServiceModel is left with self=false after a fallback. It should instead say that self=false is written only temporarily and restored afterwards, on both success and failure. I am also updating the Javadoc of invokeDataPermission and getPublicUserPermission to match. getCustomGson and the shared customGson stay as they are, because ModelDrivenDataPermission calls getCustomGson directly.

A test should mock the IAM service. It should check that after a successful fallback, and after a failed one, the params map equals what was passed in, both with the key absent and with self=true. It should check that a non-200 self query falls back exactly once, and that a self=false call never issues a second request. It should also check that a failed public query surfaces the formatted DWException message unchanged.

@@ -2,9 +2,10 @@
  * Fetches a user's data permission from IAM through ModelDataPermissionIAMService and parses the
  * JSON body into DWUserPermission with one shared Gson. invokeDataPermission reads the "self" flag
  * from the request params, defaulting to true. If the self query gets a non-200 status or throws,
- * it writes self=false into the same params map and calls itself again to obtain the public user's
- * permission. With self already false, failures are thrown, so at most one fallback happens. The
- * caller's ServiceModel is left with self=false after a fallback.
+ * it temporarily writes self=false into the same params map and calls itself again to obtain the
+ * public user's permission. With self already false, failures are thrown, so at most one fallback
+ * happens. Once the fallback finishes, successfully or not, the caller's "self" entry is put back
+ * as it was, or removed again if it was absent.
  */
 package com.drarenor.lcdp.modeldriven.permission;
 
@@ -40,58 +41,21 @@
 
     /**
      * 调用IAM获取数据权限，自身授权查询失败时改为查询public user授权
+     * A non-200 status and an exception from the self query are both treated as a failure. The
+     * caller's "self" parameter is left as it was passed in, whichever query produced the result.
      * @param serviceModel IAM请求参数
      * @return 用户数据权限
      * @throws Exception 查询失败
      */
     public static DWUserPermission invokeDataPermission(ServiceModel serviceModel) throws Exception {
         Map<String, Object> serviceModelParams = serviceModel.getParams();
-        DWUserPermission returnValue = new DWUserPermission();
-        Gson gson = getCustomGson();
         //default true
         boolean selfTag = (boolean) serviceModelParams.getOrDefault("self", true);
         try {
             log.debug("{}[invokeDataPermission] serviceModelParams({}) selfTag({})" , CLASS_LOG_TAG, serviceModelParams, selfTag);
 
-            HttpResponseModel iamResponseModel = (HttpResponseModel) ModelDataPermissionIAMService.invoke(serviceModel);
-            String iamResponseBody = iamResponseModel.getResponseBody();
-            int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
-            if(iamResponseStatusCode!=HttpStatus.SC_OK){
-                // The DWException thrown here is caught by the catch below. Since selfTag is false
-                // there, it is rethrown unchanged.
-                if(!selfTag){
-                    String errorMessage = String.format(ResourceBundleUtils.getString("lcdp.modeldriven.permission.data.failed"), iamResponseStatusCode,iamResponseBody);
-                    log.warn("{}[invokeDataPermission] failed (self={}), cause:{}" , CLASS_LOG_TAG, selfTag, errorMessage);
-                    throw new DWException(errorMessage);
-                }else {
-                    //设置selfTag false 再次请求一遍
-                    selfTag = false;
-                    // Written into the shared params map so the recursive call runs as the
-                    // public-user query and cannot fall back again.
-                    serviceModelParams.put("self",selfTag);
-                    // The recursive call either returns a DWUserPermission, which is returned
-                    // directly, or throws.
-                    Object responseObj = invokeDataPermission(serviceModel);
-                    if(responseObj instanceof DWUserPermission) {
-                        return (DWUserPermission) responseObj;
-                    }else if (responseObj instanceof HttpResponseModel) {
-                        HttpResponseModel iamResponseModelSelfFalse = (HttpResponseModel) responseObj;
-                        String iamResponseBodySelfFalse = iamResponseModelSelfFalse.getResponseBody();
-                        int iamResponseStatusCodeSelfFalse = iamResponseModelSelfFalse.getHttpStatusCode();
-                        if(iamResponseStatusCodeSelfFalse!=HttpStatus.SC_OK) {
-                            String errorMessage = String.format(ResourceBundleUtils.getString("lcdp.modeldriven.permission.data.failed"), iamResponseStatusCodeSelfFalse,iamResponseBodySelfFalse);
-                            log.warn("{}[invokeDataPermission] failed (self={}), cause:{}" , CLASS_LOG_TAG, selfTag, errorMessage);
-                            throw new DWException(errorMessage);
-                        }else {
-                            returnValue = gson.fromJson(iamResponseBodySelfFalse, DWUserPermission.class);
-                        }
-                    }
-                }
-
-            }else{
-                returnValue = gson.fromJson(iamResponseBody, DWUserPermission.class);
-            }
-
+            // A non-200 status arrives here as a DWException, the same as any other failure.
+            return queryDataPermission(serviceModel, selfTag);
         } catch (Exception e) {
             log.warn("{}[invokeDataPermission] serviceModelParams({}) selfTag({}) exception:{}" , CLASS_LOG_TAG, serviceModelParams, selfTag, ExceptionUtils.getMessage(e));
             if (!selfTag) { // selfTag为false时已是public user查询，直接抛出异常
@@ -99,38 +63,49 @@
                 throw e;
             }
 
-            // Only reached when the self query threw, for example on a transport or parsing error.
-            returnValue = getPublicUserPermission(serviceModel, serviceModelParams);
+            // Reached when the self query returned a non-200 status or threw, for example on a
+            // transport or parsing error.
+            return getPublicUserPermission(serviceModel, serviceModelParams);
         }
-
-        return returnValue;
     }
 
     /**
-     * Forces self=false and reruns invokeDataPermission. That call returns a DWUserPermission or
-     * throws, so the result normally comes back from the first branch.
+     * Sends one IAM request with the params as they currently are and parses the body. A non-200
+     * status is logged and thrown as a DWException carrying the status code and response body.
+     */
+    private static DWUserPermission queryDataPermission(ServiceModel serviceModel, boolean selfTag) throws Exception {
+        Gson gson = getCustomGson();
+        HttpResponseModel iamResponseModel = (HttpResponseModel) ModelDataPermissionIAMService.invoke(serviceModel);
+        String iamResponseBody = iamResponseModel.getResponseBody();
+        int iamResponseStatusCode = iamResponseModel.getHttpStatusCode();
+        if(iamResponseStatusCode!=HttpStatus.SC_OK){
+            String errorMessage = String.format(ResourceBundleUtils.getString("lcdp.modeldriven.permission.data.failed"), iamResponseStatusCode,iamResponseBody);
+            log.warn("{}[invokeDataPermission] failed (self={}), cause:{}" , CLASS_LOG_TAG, selfTag, errorMessage);
+            throw new DWException(errorMessage);
+        }
+        return gson.fromJson(iamResponseBody, DWUserPermission.class);
+    }
+
+    /**
+     * Temporarily forces self=false and reruns invokeDataPermission, which then cannot fall back
+     * again. Whether that call returns or throws, the caller's "self" entry is restored afterwards:
+     * the previous value is put back, or the key is removed if it was absent.
      */
     private static DWUserPermission getPublicUserPermission(ServiceModel serviceModel, Map<String, Object> serviceModelParams) throws Exception{
-        DWUserPermission returnValue = new DWUserPermission();
-        Gson gson = getCustomGson();
+        boolean hadSelfKey = serviceModelParams.containsKey("self");
+        Object originalSelf = serviceModelParams.get("self");
         //设置selfTag false 再次请求一遍
         serviceModelParams.put("self", false);
-        Object responseObj = invokeDataPermission(serviceModel);
-        if (responseObj instanceof DWUserPermission) {
-            return (DWUserPermission) responseObj;
+        try {
+            return invokeDataPermission(serviceModel);
+        } finally {
+            // 恢复调用方原本的self参数
+            if (hadSelfKey) {
+                serviceModelParams.put("self", originalSelf);
+            } else {
+                serviceModelParams.remove("self");
+            }
         }
-
-        HttpResponseModel iamResponseModelSelfFalse = (HttpResponseModel) responseObj;
-        String iamResponseBodySelfFalse = iamResponseModelSelfFalse.getResponseBody();
-        int iamResponseStatusCodeSelfFalse = iamResponseModelSelfFalse.getHttpStatusCode();
-        if(iamResponseStatusCodeSelfFalse!=HttpStatus.SC_OK) {
-            String errorMessage = String.format(ResourceBundleUtils.getString("lcdp.modeldriven.permission.data.failed"), iamResponseStatusCodeSelfFalse,iamResponseBodySelfFalse);
-            log.warn("{}[getSelfUserPermission] failed(self=false) in Exception, cause:{}" , CLASS_LOG_TAG, errorMessage);
-            throw new DWException(errorMessage);
-        }else {
-            returnValue = gson.fromJson(iamResponseBodySelfFalse, DWUserPermission.class);
-        }
-        return returnValue;
     }
 
     /**
